When the same subformula object ends up in a conjunction more than once, for example after flattening nested conjunctions, simplification keeps every copy. Each copy is then evaluated and applied again for nothing. Simplifying should keep a single copy while leaving the truth value unchanged.

The simplifier simplifies each part and flattens nested conjunctions into one list. It then merges pairs of negated holds sets with equal fe, tt and ttend. Finally it drops TRUE parts, stops at FALSE and moves complex parts to the end. Nothing removes repeats. Callers build conjunctions step by step; OcclusionOffset, for instance, wraps the previous condition in a new InternalConjunction with one more part each time. So the same formula object can easily appear twice, and flattening then places both copies in the same list. Every later evaluate, evaluateSimple and apply then visits both.

I want a separate pass between the holds merge and the TRUE/FALSE pass that drops later occurrences of a part that is the identical object (==) to an earlier one. I use identity rather than equals because identity is already how this method recognises LOGICTRUE and LOGICFALSE. It needs nothing from the formula classes, and dropping an identical object can never change the meaning. a & a equals a in three-valued logic too, since both copies always get the same value. I also considered folding a part next to its own negation into FALSE. That is wrong here: with a UNKNOWN, a & ~a evaluates to UNKNOWN, not FALSE, so I leave it out.

The pass removes at j, decrements nnewparts and steps j back, like the holds merge does, so the part shifted into slot j is still checked. Running it before the TRUE/FALSE pass means a repeated LOGICTRUE is also reduced to one before it is dropped. After deduplication the size checks at the end still apply: if only one part is left, that part is returned on its own. The comment listing the simplification cases needs a line for the new case. If a part's simplified() returns a fresh object each time, identity will not match and nothing changes. That is harmless, though atoms probably return themselves.

Examples, with p and q as distinct objects. Parts [p, q, p] give a conjunction over [p, q, p] today and a conjunction over [p, q] afterwards. Parts [p, p] give a two-part conjunction today and p itself afterwards. A test should pin down both cases, and also that [p, q] with distinct objects stays as it is.

@@ -133,6 +133,7 @@
     //  No parts left        True
     //  Any part false       False
     //  One part left        That part
+    //  Same part twice      Kept once (identity only; a & a is a in three-valued logic)
     //
     // Other conjunctions embedded in this one are flattened.
     //
@@ -198,6 +199,19 @@
       }
     }
 
+    // Drops later occurrences of a part object already in the list. Only identity is compared, so
+    // the meaning never changes. j steps back because removal shifts the next part into slot j.
+    for (int i = 0; i < nnewparts; ++i) {
+      InternalFormula fi = newparts.get(i);
+      for (int j = i + 1; j < nnewparts; ++j) {
+        if (newparts.get(j) == fi) {
+          newparts.remove(j);
+          --nnewparts;
+          --j;
+        }
+      }
+    }
+
     // FALSE ends simplification at once and TRUE parts are dropped. Complex parts go to the end so
     // that basic parts are evaluated and applied first.
     for (int i = 0; i < nnewparts; ++i) {
